The second-round quick count form sends whatever is typed. A field holding letters, or a stray minus sign, is quietly sent as 0. A negative number is sent as is and even lowers the running total shown on screen. Nothing is checked, and nothing asks the observer to look again before the irreversible TAN step starts.

Bad entries should be flagged on their field while typing, and the total should ignore them. Sending should be refused until every field holds a whole number of zero or more. Before the TAN screen opens, the observer should see the four counts and the total and confirm them.

Today the form has four vote fields in edtVotes, in the order FCN, UNE, void, blank, and a separate edtVotesEmitted field that holds their sum. Every field gets a TextWatcher whose afterTextChanged calls calculateTotal. calculateTotal trims each field, runs Integer.parseInt and adds whatever parses. doSend repeats that parse, sets each slot to 0 first so unparsable text becomes 0, and then starts TanActivity with the int array and TYPE_PRESIDENT.

The weakness is that these parse rules were written for summing, not for checking. Integer.parseInt is happy with a leading minus, so "-5" parses to -5. calculateTotal subtracts it from the total, and doSend puts -5 into the array that goes to the server. A typo like "1o" in place of "10" fails to parse. The total just leaves it out and doSend sends 0, with no visible sign that anything went wrong. For a quick count, where the figures are copied from a tally sheet under time pressure, a silent 0 or a negative count is the worst outcome. The form should catch it, not pass it on.

I want one rule for what a field means, shared by the live total and the send path. Empty text means 0, which is what both paths already do. Blank boxes for parties with no votes are normal, and I do not want to force people to type 0 everywhere. Any other text must parse as a base-10 int that is not negative. Anything else is invalid. I put this in a small static helper, readVotes, which returns the count or a sentinel INVALID of -1. A real count is never negative, so -1 cannot clash with a valid value, and callers get one int back instead of a wrapper object.

Once that helper exists, the watcher can do more than recompute. I capture the loop variable in a final local, field, so each anonymous watcher knows which EditText it belongs to. afterTextChanged then calls setError with a short message when readVotes says INVALID, and with null otherwise, which clears the mark once the entry is fixed. This gives feedback while typing instead of only at send time. calculateTotal still runs right after, so the total keeps following the fields.

calculateTotal switches to readVotes and adds only values that are not INVALID. An invalid field therefore no longer pulls the total down. Since the helper already catches NumberFormatException itself and returns INVALID, there is no need to catch NumberFormatException there any more. I also change the accumulator to long and write it out with Long.toString. Each field can hold up to Integer.MAX_VALUE, and four of those summed into an int would wrap around to a negative number in the total box. A long holds the sum of four ints with room to spare. The javadoc sentence about non-integers being skipped, and the worked example in the comment, both need rewriting to match the new rule.

The edtVotesEmitted comment stays true. Setting its text still fires none of the watchers, because the new setError call only touches the field whose watcher is running. setError does not change text, so it does not trigger afterTextChanged again either.

doSend is where the behaviour changes most. It reads every field through readVotes into the votes array and sums the valid ones into a long. Each invalid field gets the error set on it, in case the live watcher was bypassed, for example by text restored on recreation. The first invalid field is remembered. If there is one, focus moves to it and doSend returns without starting anything. I mark every bad field, not just the first, so the observer sees all problems at once. Focus goes only to the first, which is the natural place to start fixing.

If all fields are valid, doSend builds a short summary: one line per field with its label and count, then the total. It shows this in an AlertDialog with a send button and a correct button. The dialog comes from the support library's v7 package, since the activity already extends AppCompatActivity from there and the dialog will match its theme. The correct button takes a null listener, which just dismisses the dialog and leaves the entries as they are. The send button calls a new private method, startTan. That method holds the intent-building code moved out of doSend, unchanged: TAG_VOTES with the array, TAG_TYPE with SendQuickCountLoader.TYPE_PRESIDENT, and startActivityForResult with REQ_TAN. The votes array is declared final so the dialog listener can pass it along. The array layout the server relies on stays exactly as it is: same order, same length, same type.

I thought about running validation only inside the confirm listener, or skipping the dialog and relying on the inline errors. Neither fits. The inline errors catch malformed text, but not a correctly formed wrong number, such as swapped parties. Only a human reading a summary catches that. A dialog with invalid values already removed is also less confusing than one that has to explain them.

The labels for the summary live in a String array in the same order as edtVotes, so index i in the summary loop lines up with votes[i]. The user-facing strings are private constants in the class. Adding string resources would mean touching resource files outside this class. They are in Spanish, to match the app. Two new imports are needed: android.content.DialogInterface for the listener and android.support.v7.app.AlertDialog. The class comment at the top describes doSend as parsing and starting TanActivity directly, so it needs rewriting to cover validation and confirmation.

Take the fields "10", "-5", "" and "2". Today the total box shows 7, and pressing send starts TanActivity with 10, -5, 0, 2. With the new lines, the UNE field shows an error as soon as the minus is typed, and the total shows 12. Pressing send puts focus on UNE and starts nothing. Now take "10", "abc", "", "2". Today the total is 12 and the array sent is 10, 0, 0, 2, with no warning. Afterwards the total is still 12, but UNE is flagged and sending is blocked.

For valid input such as "10", "5", "" and " 2 ", the total is 17 in both versions. The difference is that pressing send now opens a dialog listing FCN 10, UNE 5, void 0, blank 2 and total 17. Only pressing send in that dialog starts TanActivity, with 10, 5, 0, 2, the same array as today.

onActivityResult is untouched, so a RESULT_OK from TanActivity still closes the screen with RESULT_OK, and a cancel still leaves the entries in place. Elsewhere the activity is opened from the president button, and the existing test opens the form the same way. That still works, since the class name and how it is started do not change. Any test that presses send and expects TanActivity straight away will now need to confirm the dialog first.

New tests should pin down several cases. A negative value, and text that is not a number, each set an error and prevent TanActivity from starting. The total skips invalid fields and treats empty ones as 0. Clearing an invalid entry removes the error. Four fields at Integer.MAX_VALUE produce the exact long sum, not a wrapped value. Confirming the dialog sends the array in FCN, UNE, void, blank order with TYPE_PRESIDENT, and the correct button leaves every field unchanged.

@@ -1,15 +1,18 @@
 /*
  * Collects a second-round presidential quick count for two parties plus void and blank votes. It
  * keeps a running total in a separate field and sends the counts through TanActivity. Each of the
- * four inputs has a TextWatcher that recomputes the total after every edit. doSend parses the same
- * four fields into an int array in edtVotes order and starts TanActivity; a RESULT_OK reply is
- * passed back and the screen closes. Without a TAN the activity finishes before any field or
- * listener is set up.
+ * four inputs has a TextWatcher that flags an entry that is not a non-negative whole number and
+ * recomputes the total after every edit. doSend refuses to go on while any field is invalid;
+ * otherwise it shows the counts and total for confirmation and only then starts TanActivity with
+ * an int array in edtVotes order; a RESULT_OK reply is passed back and the screen closes. Without
+ * a TAN the activity finishes before any field or listener is set up.
  */
 package com.norlarex.eleccionesvisibles;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,18 @@
 
     private static final int REQ_TAN = 143;
 
+    /** Returned by readVotes for text that is not a valid count; no real count is negative. */
+    private static final int INVALID = -1;
+
+    private static final String ERR_INVALID = "Ingrese un número entero no negativo";
+
+    /** Labels for the confirmation summary, in the same order as edtVotes. */
+    private static final String[] LABELS = { "FCN", "UNE", "Nulos", "Blancos" };
+    private static final String LABEL_TOTAL = "Total";
+    private static final String CONFIRM_TITLE = "Confirmar conteo";
+    private static final String CONFIRM_SEND = "Enviar";
+    private static final String CONFIRM_FIX = "Corregir";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +80,14 @@
 
         // Add a text listener to all vote edit texts
         for(EditText edt : edtVotes) {
+            final EditText field = edt;
             TextWatcher textWatcher = new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void afterTextChanged(Editable s) {
-                    // Runs after every change in any of the four fields, so the total always
-                    // follows their current text.
+                    // Runs after every change in any of the four fields, so a bad entry is
+                    // flagged at once and the total always follows their current text.
+                    field.setError(readVotes(field) == INVALID ? ERR_INVALID : null);
                     calculateTotal();
                 }
             };
@@ -88,19 +105,50 @@
     }
 
     protected void doSend() {
+        final int[] votes = new int[edtVotes.length];
+        EditText firstInvalid = null;
+        long total = 0;
+
+        for (int i = 0; i < edtVotes.length; ++i) {
+            votes[i] = readVotes(edtVotes[i]);
+            if (votes[i] == INVALID) {
+                edtVotes[i].setError(ERR_INVALID);
+                if (firstInvalid == null) {
+                    firstInvalid = edtVotes[i];
+                }
+            } else {
+                total += votes[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Nothing is sent until every field holds a valid count.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < votes.length; ++i) {
+            summary.append(LABELS[i]).append(": ").append(votes[i]).append('\n');
+        }
+        summary.append(LABEL_TOTAL).append(": ").append(total);
+
+        // The observer checks the figures once more before the TAN step starts.
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(summary.toString())
+                .setPositiveButton(CONFIRM_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTan(votes);
+                    }
+                })
+                .setNegativeButton(CONFIRM_FIX, null)
+                .show();
+    }
+
+    private void startTan(int[] votes) {
         Intent intent = new Intent(this, TanActivity.class);
-
-        int[] votes = new int[edtVotes.length];
-
-        for (int i = 0; i < edtVotes.length; ++i) {
-            String text = edtVotes[i].getText().toString().trim();
-            // Reset so unparsable text is sent as 0.
-            votes[i] = 0;
-            try {
-                votes[i] = Integer.parseInt(text, 10);
-            } catch (NumberFormatException ignored) {
-            }
-        }
 
         intent.putExtra(TanActivity.TAG_VOTES, votes);
         // TYPE_PRESIDENT tells TanActivity the array holds the second-round count.
@@ -122,21 +170,37 @@
 
     /**
      * Updates the total votes EditText with the amount of votes in the other EditTexts
-     * If one of the fields contains something that is not an integer it is not added
+     * An empty field counts as 0; a field that is not a non-negative integer is not added
      */
     protected void calculateTotal() {
-        // Example: fields "10", "5", "" and " 2 " give 10 + 5 + 2 = 17, because the empty text
-        // fails to parse and the spaces are trimmed.
-        int total = 0;
+        // Example: fields "10", "-5", "" and " 2 " give 10 + 2 = 12, because the empty text
+        // counts as 0, the negative entry is skipped and the spaces are trimmed.
+        long total = 0;
 
         for(int i = 0; i < edtVotes.length ; ++i){
-            String s = edtVotes[i].getText().toString().trim();
-
-            try {
-                total += Integer.parseInt(s, 10);
-            } catch (NumberFormatException ignored) {}
-        }
-
-        edtVotesEmitted.setText(Integer.toString(total));
+            int votes = readVotes(edtVotes[i]);
+            if (votes != INVALID) {
+                total += votes;
+            }
+        }
+
+        edtVotesEmitted.setText(Long.toString(total));
+    }
+
+    /**
+     * Reads the votes typed in a field. Empty text counts as 0; text that is not a base-10
+     * integer, or is negative, gives INVALID.
+     */
+    private static int readVotes(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text, 10);
+            return value < 0 ? INVALID : value;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
     }
 }
